The activity looks up its current screen in five places by repeating the tag string "MainActivity.CurrentFragment" by hand. Three of those places then repeat the same instanceof check and cast to reach the BaseFragment hooks for back navigation, rotation and auto refresh. A typo in any one copy would silently stop that handler from finding the screen, and the casts make each handler harder to read than it needs to be. The tag and the lookup should be defined once. The handlers should read simply, and back, rotation, focus and server-change behaviour should stay exactly as they are.

Today the support fragment manager is asked for the fragment tagged "MainActivity.CurrentFragment" in onBackPressed, onConfigurationChanged, onOptionsItemSelected and onWindowFocusChanged. showFragmentInternal uses the same literal when it calls replace. Nothing ties these five strings together. If someone renames the tag in showFragmentInternal and misses one of the readers, that reader gets null forever and fails quietly. The back press would then do nothing, rotation would stop rebuilding, or auto refresh would stop following focus. The compiler would not object.

The second half of the duplication is the type test. onBackPressed checks instanceof BaseFragment and then casts to call allowsBackNavigation. onConfigurationChanged checks for null, for isDetached and for instanceof, then declares a separate baseFragment variable only to call rebuildsOnRotation and pass it on. onWindowFocusChanged nests an instanceof block around an isVisible block and casts again to call setAutoRefresh. Each handler only wants "the current screen, if it is one of ours", and each spells that out its own way.

I will define the tag once as a constant and use it both for the replace in showFragmentInternal and for the lookup. On top of that I add two small accessors. One returns the current fragment as a plain Fragment. The other returns it as a BaseFragment, or null when no fragment carries the tag or the tagged one is not a BaseFragment. The three BaseFragment handlers then just test for null. onOptionsItemSelected keeps the plain accessor. It has to compare the raw fragment with serverFragment and store it in trackerState.previousFragment whatever its type, so narrowing it there would be wrong.

I considered an alternative: keep the literal and only swap the string for a constant at each site. That removes the typo risk but leaves the three copies of the cast logic in place, and simplifying those handlers is half the point. Another option is to let the BaseFragment accessor throw or log when the fragment has the wrong type. That would change behaviour: today a non-BaseFragment screen is just skipped by all three handlers. Returning null keeps that exact meaning.

The constant keeps the value "MainActivity.CurrentFragment". Fragment tags are saved with the fragment manager state, so a fragment restored from a saved instance must still be found under the old tag. The value itself therefore must not change. I make the constant public static final so that BaseFragment or other classes could share it later without copying the string again. That adds a name and breaks nothing.

For edge cases I compare each handler before and after. In onBackPressed with a non-empty back stack, a BaseFragment whose allowsBackNavigation returns false gives false under the old test and fragment != null && false under the new one. In both cases super.onBackPressed is not called. A screen that is not a BaseFragment failed the instanceof test before, and now comes back as null and fails the null test. So back still does nothing there, and I adjust the comment to say that it comes back as null. With an empty back stack the exit dialog branch is untouched.

In onConfigurationChanged, take a rotation from portrait to landscape while a BaseFragment with rebuildsOnRotation true is attached. Both versions call refreshFragment on it. If it is detached, the old code stopped at !fragment.isDetached() and the new code also stops there. Now take the same rotation while the current fragment is not a BaseFragment. The old code checked non-null and not detached, then failed instanceof. The new code gets null from the accessor and stops at once. The order of the checks moves, with the type test now first, but instanceof, isDetached and rebuildsOnRotation carry no side effects between them, except that rebuildsOnRotation is still evaluated last and only for an attached BaseFragment. The orientation bookkeeping around the block stays as it is. The existing comment about detached and non-BaseFragment screens stays true.

In onWindowFocusChanged the nested ifs collapse into one condition. For a visible BaseFragment, setAutoRefresh(hasFocus) is called as before. For an invisible one, or a fragment that is not a BaseFragment, nothing is called. The hasFocus block that re-checks GPS, connection and mock location sits after this one and is not touched. BaseFragment has to be a Fragment subclass for the new BaseFragment-typed variables to support isDetached and isVisible. The current code already passes a BaseFragment to refreshFragment(Fragment) and calls isVisible on it, so that holds.

Nothing outside the activity should notice. BaseFragment still reads isBackStackPopping, PreassignedPanel still calls showFragment with activeOrderFragment, and the wake lock and instance handling are not involved. The helpers are protected, so subclasses could use them, and they add no new lifecycle step. They call getSupportFragmentManager each time exactly as the inline code did.

A test should pin down each handler's behaviour across the three kinds of current screen: none, a BaseFragment, and some other Fragment. Back should reach super only for a BaseFragment that allows it. Rotation should refresh only an attached BaseFragment that asks for it, and only when the orientation value really changes. Focus changes should toggle auto refresh only on a visible BaseFragment. Choosing change_server from a non-BaseFragment screen should still record that screen as previousFragment. A fragment shown through showFragment should then be found by the accessor under the unchanged tag value.

@@ -203,6 +203,28 @@
 		return isPoppingBackStack;
 	}
 
+	/**
+	 * Tag given to the fragment shown in the container; the value is kept as it was so fragments
+	 * restored from saved state are still found.
+	 */
+	public static final String CURRENT_FRAGMENT_TAG = "MainActivity.CurrentFragment";
+
+	/**
+	 * The fragment now in the container, or null when none carries CURRENT_FRAGMENT_TAG.
+	 */
+	protected Fragment getCurrentFragment() {
+		return getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT_TAG);
+	}
+
+	/**
+	 * The current fragment as a BaseFragment, or null when there is none or it isn't a
+	 * BaseFragment.
+	 */
+	protected BaseFragment getCurrentBaseFragment() {
+		Fragment fragment = getCurrentFragment();
+		return (fragment instanceof BaseFragment) ? (BaseFragment) fragment : null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_activity_main, menu);
@@ -232,10 +254,10 @@
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			exitDialog.show(getSupportFragmentManager());
 		} else {
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag("MainActivity.CurrentFragment");
+			BaseFragment fragment = getCurrentBaseFragment();
 			// The current fragment can veto back navigation; a fragment that isn't a BaseFragment
-			// never passes this test, so back does nothing while it is shown.
-			if (fragment instanceof BaseFragment && ((BaseFragment) fragment).allowsBackNavigation()) {
+			// comes back as null and never passes this test, so back does nothing while it is shown.
+			if ((fragment != null) && fragment.allowsBackNavigation()) {
 				super.onBackPressed();
 			}
 		}
@@ -281,14 +303,11 @@
 		// to super.
 		if (this.orientation != newConfig.orientation) {
 			this.orientation = newConfig.orientation;
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag("MainActivity.CurrentFragment");
+			BaseFragment fragment = getCurrentBaseFragment();
 			// Detached fragments and ones that aren't BaseFragment are left alone, as are those
 			// whose rebuildsOnRotation is false.
-			if ((fragment != null) && !fragment.isDetached() && (fragment instanceof BaseFragment)) {
-				BaseFragment baseFragment = (BaseFragment) fragment;
-				if (baseFragment.rebuildsOnRotation()) {
-					refreshFragment(baseFragment);
-				}
+			if ((fragment != null) && !fragment.isDetached() && fragment.rebuildsOnRotation()) {
+				refreshFragment(fragment);
 			}
 		}
 	}
@@ -325,7 +344,7 @@
 		}
 		FragmentTransaction transaction = manager.beginTransaction();
 		try {
-			transaction.replace(R.id.fragment_container, fragment, "MainActivity.CurrentFragment");
+			transaction.replace(R.id.fragment_container, fragment, CURRENT_FRAGMENT_TAG);
 		} catch (Exception e) {
 			DriverUtils.logError(e);
 		}
@@ -711,7 +730,7 @@
 			// Remembers the screen to go back to, unless the server screen is already shown, so
 			// previousFragment never points at the server screen itself.
 			case R.id.change_server: {
-				Fragment fragment = getSupportFragmentManager().findFragmentByTag("MainActivity.CurrentFragment");
+				Fragment fragment = getCurrentFragment();
 				if (fragment != serverFragment) {
 					trackerState.previousFragment = fragment;
 				}
@@ -785,12 +804,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("MainActivity.CurrentFragment");
-		if (fragment instanceof BaseFragment) {
-			// Auto refresh follows window focus, and only for a visible BaseFragment.
-			if (fragment.isVisible()) {
-				((BaseFragment) fragment).setAutoRefresh(hasFocus);
-			}
+		BaseFragment fragment = getCurrentBaseFragment();
+		// Auto refresh follows window focus, and only for a visible BaseFragment.
+		if ((fragment != null) && fragment.isVisible()) {
+			fragment.setAutoRefresh(hasFocus);
 		}
 		// Regaining focus, for example after returning from a settings screen, re-checks GPS,
 		// connection and mock location and sets mockCheckPending on the application.
